The per-zoom display table hands every caller the same road type list, and that list can be changed in place. Its elements can be overwritten, and the field itself can be reassigned. Either change silently alters which road types are drawn at that zoom for every later lookup, for the rest of the process. The table should be truly read-only, while reading it works exactly as it does today.

`NTTrafficCongestionLineDispParam` is an enum, so each constant is a process-wide singleton. `findParamSpec` returns the constant itself, and with it the constant's `detailRoadTypeList`. That field is declared `public` and not `final`. The lists behind it come from `Arrays.asList` or `Collections.EMPTY_LIST`. The comment above the field says add and remove throw, which is true. But `Arrays.asList` still supports `set`, so a caller can overwrite an element in place. A caller can also assign a whole new list to the field. Either way the shared table is corrupted for every renderer that looks up that zoom afterwards. The comment also gives the false impression that the list is already protected.

Two examples. Today, a caller that takes `findParamSpec(12).detailRoadTypeList` and calls `set(0, DetailRoadType.MINOR)` succeeds. From then on, zoom 12 reports MINOR, NATIONAL and MAJOR_LOCAL and no longer draws express roads anywhere. After the fix, the same `set` throws UnsupportedOperationException and the table keeps EXPRESS, NATIONAL and MAJOR_LOCAL. Today, assigning a new list to the field of ZOOM14 rewires that zoom globally. After the fix, that assignment no longer compiles.

I will make the field `final` and wrap the incoming list with `Collections.unmodifiableList` in the constructor. The alternative is to build each row with an unmodifiable list at the declaration site. That would touch every one of the eighteen rows and make the table harder to scan. Wrapping once in the constructor covers all constants, including any rows added later. A defensive copy is not needed, because the arrays behind `Arrays.asList` are created inline and nothing else holds them.

NONE currently passes the raw `Collections.EMPTY_LIST`, which gives an unchecked assignment into a `List<DetailRoadType>`. I will switch it to the typed `Collections.<DetailRoadType>emptyList()`. It is the same immutable empty list, and the types now line up with the other rows. NONE still has an empty list with both flags false, so the enum's class comment stays accurate. The field comment needs rewriting, because it should now say that set is rejected as well and that the field cannot be reassigned.

Reads are unaffected. Iteration, `contains`, `size` and element order all come through the wrapper unchanged. `findParamSpec` still returns the same constants, and the painter creator only calls the finders and compares against NONE. Code that only reads `detailRoadTypeList` keeps compiling. The only code that breaks is code that reassigns the field, and that is exactly the bug. I still need to check that no other code writes to it. A test should pin down three things. First, `set`, `add` and `remove` on the list from `findParamSpec(12)` all throw UnsupportedOperationException. Second, a second lookup of the same zoom still yields EXPRESS, NATIONAL, MAJOR_LOCAL in that order. Third, `findParamSpec(7)` still returns NONE with an empty list.

@@ -155,7 +155,7 @@
      * NONE has both false and an empty list.
      */
     public enum NTTrafficCongestionLineDispParam {
-        NONE(-1, Collections.EMPTY_LIST, false, false),
+        NONE(-1, Collections.<DetailRoadType>emptyList(), false, false),
         ZOOM8(8, Arrays.asList(DetailRoadType.EXPRESS), false, false),
         ZOOM9(9, Arrays.asList(DetailRoadType.EXPRESS), false, false),
         ZOOM10(10, Arrays.asList(DetailRoadType.EXPRESS), false, true),
@@ -178,13 +178,14 @@
         public final boolean isArrow;
         public final boolean isShowFine;
         /**
-         * The lists come from Arrays.asList, which is fixed-size, or Collections.EMPTY_LIST, which
-         * is immutable, so add or remove on them throws UnsupportedOperationException.
-         */
-        public List<DetailRoadType> detailRoadTypeList;
+         * Every caller shares the same list for the life of the process, so it is wrapped
+         * read-only: add, remove and set all throw UnsupportedOperationException, and the field
+         * cannot be reassigned.
+         */
+        public final List<DetailRoadType> detailRoadTypeList;
 
         NTTrafficCongestionLineDispParam(final int zoomLevel, final List<DetailRoadType> detailRoadTypeList, final boolean isArrow, final boolean isShowFine) {
-            this.detailRoadTypeList = detailRoadTypeList;
+            this.detailRoadTypeList = Collections.unmodifiableList(detailRoadTypeList);
             this.zoomLevel = zoomLevel;
             this.isArrow = isArrow;
             this.isShowFine = isShowFine;
